BlindCount always hands the component every ranking entry it holds. A screen with little room therefore has to draw the whole list, or cut it itself and risk losing the row flagged as the defamation hospital. A screen should be able to set a maximum number of ranking rows on the model. When the flagged hospital falls outside that maximum, it should take the last row. A maximum of zero or less gives no rows. With no maximum set, the rows stay as they are today. The raw ranking list must stay complete, and the maximum must not come from the server response.

Today getRankingItems maps whatever getRankingList returns, one BlindCountRanking per Ranking. getRankingList in turn returns items?.data, or an empty list when there is none. Nothing between the two can shorten the result, so the number of component rows is always the number of entries that arrived. A caller that wants a compact block has to take the items and trim them itself.

Trimming outside the model is easy to get wrong. A plain take on the mapped items keeps the top of the list, but it drops the entry with isDefamationHospital set whenever that entry ranks low. That entry is probably the one the reader cares about most, since it is the only one the ranking singles out. The rule for keeping it belongs next to the mapping, so that each screen does not need its own copy.

I make the maximum a nullable property on the model, rankingItemLimit, and let getRankingItems honour it. The other candidate is a second function that takes a limit as a parameter. However, getRankingItems is an override, so code working through the supertype only knows the version without parameters. The Compose cell probably reads its rows that way, though that still has to be checked. With a property, the screen that owns the model sets the value once, and existing calls to getRankingItems pick it up without any change.

The limit must not leak into getRankingList. BlindCountViewHolder passes that list to showRankings, and BlindCountCellViewHolder passes it to setRankOfHospitals, so both rely on getting all entries. I therefore apply the limit only on the way to the component items, and a comment on getRankingList says so. Its body stays as it is.

HospitalDetailHomeViewModel creates a BlindCount from JSON through Gson, so an ordinary field would become part of what the response can fill in. Marking the property @Transient avoids this, because Gson skips transient fields by default. The project's own Gson setup probably keeps that default, but it is worth confirming. The screen then sets the limit after parsing. It is a plain property and not Compose state, so it has to be set before the block is composed; changing it later does not trigger a recomposition by itself.

Take seven entries ranked 1 to 7 in order, with the flagged hospital at rank 7. The present code returns all seven items, and it still does while the limit is null. With a limit of 3, indexOfFirst gives index 6, which is not below 3, so the result is the first two entries plus the flagged one: ranks 1, 2 and 7. If the flagged hospital is at rank 2 instead, its index is 1, and the plain first three entries come back: ranks 1, 2 and 3.

The edges fall out of the same comparison. When no entry is flagged, the index is -1, which is below any positive limit, so the result is simply the first entries up to the limit. A limit larger than the list returns the whole list, because take stops at the end. A limit of 1 with the flagged hospital further down gives only that hospital. Zero and negative limits need their own check: take throws on a negative count, and an empty list is the sensible reading of no room. If several entries were flagged, only the first would get the reserved row. The order of the entries never changes.

A test should pin down the null case returning every entry, the two limit-of-3 cases above, a list without a flagged entry, and limits of 1, 0 and -1. It should also assert that getRankingList still returns all entries while a limit is set. Finally, it should parse JSON containing a rankingItemLimit key through the project's Gson and check that the property stays null.

@@ -3,7 +3,8 @@
  * ranking list. Its type string picks the presentation: "blind_count.cell" uses the blindCountCell
  * layout, BlindCountBinder for view binding and BlindCountCellComponent in Compose. Any other type
  * uses the blindCount layout, no view binding and the shared ModelViewHolderMapper. The getters
- * turn raw counts into display text and map the private ranking wrapper into component items.
+ * turn raw counts into display text and map the private ranking wrapper into component items. An
+ * optional limit shortens those items for small screens, but keeps the flagged hospital in them.
  */
 package com.ixverel.beautyplastic.model.content.hospital
 
@@ -38,6 +39,13 @@
     private var items: WRanking? = null
     @get:JvmName("restoreCountValue") var restoreCount: Int = 0
     private var notice: String = ""
+
+    /**
+     * Largest number of rows getRankingItems gives, or null for all of them. The screen sets it
+     * before showing the block; being transient, it is not filled in from the response.
+     */
+    @Transient
+    var rankingItemLimit: Int? = null
 
     /** 랭킹 항목 */
     data class Ranking(
@@ -79,6 +87,9 @@
         return rank
     }
 
+    /**
+     * Always gives the complete ranking; rankingItemLimit only affects getRankingItems.
+     */
     fun getRankingList(): List<Ranking> {
         return items?.data ?: emptyList()
     }
@@ -88,8 +99,29 @@
         return "${restoreCount}건"
     }
 
+    /**
+     * Shortens the rankings to rankingItemLimit and keeps their order. If the defamation hospital
+     * would be cut off, it takes the last row. For example, limit 3 with that hospital in seventh
+     * place gives the first, second and seventh entries.
+     */
+    private fun limitRankings(rankings: List<Ranking>): List<Ranking> {
+        val limit = rankingItemLimit ?: return rankings
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val flaggedIndex = rankings.indexOfFirst { it.isDefamationHospital }
+        // The index is -1 when no entry is flagged, which also ends up here.
+        if (flaggedIndex < limit) {
+            return rankings.take(limit)
+        }
+        return rankings.take(limit - 1) + rankings[flaggedIndex]
+    }
+
+    /**
+     * Gives the component rows, at most rankingItemLimit of them when a limit is set.
+     */
     override fun getRankingItems(): List<BlindCountRanking> {
-        return getRankingList().map {
+        return limitRankings(getRankingList()).map {
             BlindCountRanking(
                 rank = it.rank,
                 hospitalName = it.hospitalName,
